Like, unlike and reblog results can land on the wrong Tumblr post. The like tasks remember a row position, and the reblog dialog reads a row position only when Reblog is pressed. If the liked-posts list is refilled in the meantime, for instance by the refetch that follows a successful reblog, that position may belong to another post. The wrong heart then lights up, a misleading "Unable to post" toast appears, or the app crashes when the position is past the end of the new list. Each action should affect only the post that was tapped.

Today each like or unlike task copies the adapter field likeCountIndex into its own private int index when it is constructed. When the response comes back with meta.status "200", onPostExecute calls list.get(index).setLiked(...) and then notifyDataSetChanged. The position is fixed, but the list it points into is not. setUI empties and refills the same ArrayList through clear and addAll whenever a fetch reports "noerror" with a liked count above zero. postReblog starts such a fetch through tumblrLikedPostAdync after a successful reblog when the device is online and a combined token exists. A like that is still in flight when that refetch finishes therefore writes its result to whatever post now sits at the old position.

The reblog path has the same weakness, in a worse form. The tap handler stores the row in reblogIndex and builds a non-cancelable dialog. The Reblog button's listener then reads list.get(reblogIndex).getId() and getReblog_key() only when it is pressed. The dialog can stay open for as long as the user takes to type a comment, which is plenty of time for an earlier reblog's refetch to replace the list. The button then either sends another post's id and key, or calls list.get with a position past the end. That call happens in a dialog click handler with no try around it, so the exception reaches the main thread and kills the app.

Here is a concrete case. Say the list holds A (id "101", liked "false") at position 0 and B (id "102", liked "false") at position 1. The user taps the heart on B, so the new postLike stores index 1 and sends id "102". Before the response arrives, a refetch replaces the list with C, A, B. With the present lines, the "200" response runs list.get(1).setLiked("true"), which marks A liked while B, the post that was actually liked, stays plain. If the refetch instead returns only C, list.get(1) throws IndexOutOfBoundsException. The catch block then shows "Unable to post. Please try after sometime" even though the server accepted the like.

The like request already carries the right identity. params[1] is list.get(likeCountIndex).getId(), read on the main thread during the same tap that creates the task. So the task should remember that id instead of the position. When the result arrives, it should look up whichever item currently has that id. I add a private lookup, findPostById, that walks list and returns the first item whose getId() equals the given id, or null. It returns null right away for a null id, and it compares with postId.equals(item id), so an item with a null id cannot throw.

To capture the id, I change only the task's field: private String postId = list.get(likeCountIndex).getId(). This works the way the old private int index = likeCountIndex worked, as a field initializer that runs when the click listener says new postLike(). At that moment likeCountIndex has just been set from the tapped view's tag and used to read the same list, so the get cannot fail. I thought about reading params[1] inside doInBackground instead. That would need a field written on the worker thread and read in onPostExecute, and it would tie the lookup to argument order. The initializer keeps the task's public shape unchanged, with the same implicit no-argument constructor and the same execute arguments, and keeps the identity next to where the old index lived.

With the id captured, onPostExecute in postLike becomes a lookup. On status "200" it finds the item by postId. If the item exists, it sets liked to "true" and calls notifyDataSetChanged. postDisLike does the same but sets "false". The class comment above postDisLike, which speaks of "the captured item", changes to say the post is found by its id. The comment above the status check in postLike gets the same correction. The field comment on webIndex, noteIndex, likeCountIndex and reblogIndex currently says the like tasks take likeCountIndex and that reblogIndex is read when Reblog is pressed. Both statements become false, so I rewrite that comment.

For the earlier example, the new lines give a different result. B's task holds postId "102". After the refill to C, A, B, findPostById("102") returns B at position 2, B turns liked, and A is untouched. If the refill returns only C, the lookup returns null. Nothing is written and no toast appears. That is deliberate: the request succeeded, and the refilled list came from the server after the like, so it probably already reflects the current state. A failure toast would be wrong in that case.

This is a behaviour difference a user can notice. A successful like or unlike whose post has left the list no longer shows "Unable to post". That message still appears for an empty response and for unparseable JSON, because those branches are not touched. Statuses other than "200" still change nothing and show nothing.

For reblog, the fix is to read the id and reblog key when the dialog opens, since the tapped row is known to show that post then. Right after reblogIndex is parsed from the tag, I store them in two final locals, reblogPostId and reblogPostKey. The Reblog button's listener captures them along with the EditText and passes them as the third and fourth execute arguments in place of the list.get(reblogIndex) calls. The URL built from tumblr_reblog, the authorized name and tumblr_reblog_endpoint stays as it is, and so does the comment argument. postReblog still receives the comment, id and key as params[1..3]. The builder comment that says the id and key are read through reblogIndex when Reblog is pressed is updated to say they are fixed when the dialog opens.

With the new lines, the crash case goes away. If the dialog opens on row 3 of five posts and a refetch leaves two, pressing Reblog today calls list.get(3) and throws. Afterwards it sends the id and key already held for the post that was tapped, and the list's current size no longer matters.

I keep the reblogIndex and likeCountIndex fields. The tap handlers still use them to turn the view tag into a position, and removing them is not part of this fix. I also leave webIndex and noteIndex alone. They are read and used within a single click, so a refill cannot come between the read and the use.

I considered cancelling in-flight tasks when setUI refills the list, or blocking like taps until the refetch finishes. Both need task tracking this adapter does not have. Both also throw away server responses that succeeded. Matching by id is the smaller change, and it targets exactly the stale position. A linear scan costs nothing worth noting, because it runs once per response on a list no larger than one page.

A test should pin down three things. First, with a list A, B, a like task made for position 1 and then a refill to C, A, B followed by a "200" response marks B and not A. Second, the same response after a refill that no longer contains B changes no item and shows no toast. Third, a reblog dialog opened on a post, followed by a refill that shortens or reorders the list, sends that post's original id and reblog key when Reblog is pressed and does not throw. An unlike round trip should also be checked, to confirm the mirrored path sets "false" on the matching id.

@@ -67,9 +67,11 @@
 public class TumblrLikedPostAdapter extends BaseAdapter{
 
 	/**
-	 * Row indexes read from the tapped view's tag. The like tasks take likeCountIndex when they
-	 * are made, so a later tap on another row does not change which item their result is written
-	 * to. reblogIndex is read when Reblog is pressed.
+	 * Row indexes read from the tapped view's tag. The like tasks turn likeCountIndex into the
+	 * tapped post's id when they are made and later write their result to the item with that id,
+	 * so neither a later tap on another row nor a refill of the list by setUI changes which post
+	 * their result is written to. reblogIndex is read only when the reblog dialog opens, and the
+	 * post's id and reblog key are fixed at that moment.
 	 */
 	private int webIndex,noteIndex,likeCountIndex,reblogIndex;
 	
@@ -435,6 +437,12 @@
 			public void onClick(View v) {
 				reblogIndex = Integer.parseInt(v.getTag().toString());
 				
+				// The post is read now, while the tapped row still shows it. A refetch that
+				// finishes while the dialog is open refills the list, and reading reblogIndex at
+				// press time could then pick another post or run past the end of the list.
+				final String reblogPostId = list.get(reblogIndex).getId();
+				final String reblogPostKey = list.get(reblogIndex).getReblog_key();
+				
 				// A new prompt view and builder are made on each tap, so every dialog has its own
 				// EditText, which the Reblog listener captures.
 				View promptView = LayoutInflater.from(mContext).inflate(R.layout.tumblr_promots, null);
@@ -443,8 +451,9 @@
 				
                 final EditText input = (EditText) promptView.findViewById(R.id.userInput);
 
-                // Because the dialog is not cancelable, only its two buttons close it. The item's
-                // id and reblog key are read through reblogIndex at the moment Reblog is pressed.
+                // Because the dialog is not cancelable, only its two buttons close it. The post's
+                // id and reblog key were fixed when the dialog opened, so pressing Reblog sends
+                // them even if the list has been refilled in the meantime.
                 alertDialogBuilder.setCancelable(false).setPositiveButton("Reblog",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,int id) {
@@ -459,8 +468,8 @@
             								new postReblog().execute(
             										((MyApplication) mContext.getApplicationContext()).tumblr_reblog+settings.getString(mContext.getResources().getString(R.string.tumblrAuthorizedName), "")+((MyApplication) mContext.getApplicationContext()).tumblr_reblog_endpoint,
             										comment,
-            										list.get(reblogIndex).getId(),
-            										list.get(reblogIndex).getReblog_key());
+            										reblogPostId,
+            										reblogPostKey);
             							} else {
             								((BaseActivity) mContext).showConnectionMessage();
             							}
@@ -528,6 +537,26 @@
 		if (divider != null) {
 			divider.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
 		}
+	}
+
+	/**
+	 * Returns the item in the current list whose id equals postId, or null when the list no
+	 * longer holds that post, for example after setUI has refilled it with a fresh fetch.
+	 */
+	private POJO_Tumblr_LikedPost_Data findPostById(String postId)
+	{
+		if(postId == null)
+		{
+			return null;
+		}
+		for(int i = 0; i < list.size(); i++)
+		{
+			if(postId.equals(list.get(i).getId()))
+			{
+				return list.get(i);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -585,7 +614,13 @@
 	//=================================== POST LIKE/DISLIKE EVENTS =====================================================================================//
 	public class postLike extends AsyncTask<String, Void, String> 
 	{
-		private int index=likeCountIndex;
+		/**
+		 * The id of the post this task likes, read from the row tapped just before the task is
+		 * made; it is the same id that is sent as params[1]. The result is written to whichever
+		 * item holds this id when the response arrives, so a refetch that refills or reorders the
+		 * list in the meantime cannot move the change to another post.
+		 */
+		private String postId = list.get(likeCountIndex).getId();
 		
 		@Override
 		protected void onPreExecute() 
@@ -644,13 +679,20 @@
 							{
 								if(jobj_main.getJSONObject("meta").has("status"))
 								{
-									// Only a meta.status of "200" marks the captured item liked;
-									// getString returns a numeric status as text, so 200 compares
-									// equal. Other statuses change nothing and show no toast.
+									// Only a meta.status of "200" marks the post with the sent id
+									// liked; getString returns a numeric status as text, so 200
+									// compares equal. Other statuses change nothing and show no
+									// toast. When the list no longer holds that post, the refetch
+									// that replaced it already carries the server's state, so
+									// nothing is written.
 									if(jobj_main.getJSONObject("meta").getString("status").equals("200"))
 									{
-										list.get(index).setLiked("true");
-										notifyDataSetChanged();
+										POJO_Tumblr_LikedPost_Data item = findPostById(postId);
+										if(item != null)
+										{
+											item.setLiked("true");
+											notifyDataSetChanged();
+										}
 									}
 								}
 							}
@@ -672,12 +714,16 @@
 	}
 
 	/**
-	 * Same request as postLike sent to the unlike URL; on status "200" it sets the captured item's
-	 * liked value to "false".
+	 * Same request as postLike sent to the unlike URL; on status "200" it sets the liked value of
+	 * the item that still has the sent id to "false", and writes nothing when no item has it.
 	 */
 	public class postDisLike extends AsyncTask<String, Void, String> 
 	{
-		private int index=likeCountIndex;
+		/**
+		 * The id of the post this task unlikes, taken from the tapped row when the task is made,
+		 * as in postLike.
+		 */
+		private String postId = list.get(likeCountIndex).getId();
 		
 		@Override
 		protected void onPreExecute() 
@@ -732,8 +778,12 @@
 								{
 									if(jobj_main.getJSONObject("meta").getString("status").equals("200"))
 									{
-										list.get(index).setLiked("false");
-										notifyDataSetChanged();
+										POJO_Tumblr_LikedPost_Data item = findPostById(postId);
+										if(item != null)
+										{
+											item.setLiked("false");
+											notifyDataSetChanged();
+										}
 									}
 								}
 							}
